Reloading the markets indicator list currently throws away what the user was looking at. Every reload, whether from a swipe or from returning to the tab, jumps back to the top. Without a connection, widgets that have already loaded are replaced by the offline message. A swipe also shows the general loading indicator on top of the refresh spinner, and the spinner keeps turning after loading has ended.

A reload should keep the list position. Going offline should leave loaded widgets in place with a brief notice. A swipe should show only its own spinner, which stops when loading ends.

Today setUpIndicatorList treats every call as a first start. It calls showLoading, makes the list visible, hides the empty state, creates a new LinearLayoutManager, sets the adapter again, passes it the URLs and notifies it. Only after all that does it ask NetUtils whether there is a connection. Its own comment says it runs from onCreate and again from the pager's tab selection, and the presenter calls it too, probably in response to a swipe. So the cost of starting over falls on a user who already has content on screen.

The jump to the top comes from the layout manager. A new LinearLayoutManager has no memory of where the old one stood, so the next layout starts at position 0. Setting the adapter again also clears the child views, so reusing the old manager is not enough on its own while the adapter is still being set each time.

The offline case is worse. With no connection the method still reinstalls the list, then calls setEmptyState, which hides the list and shows the offline text. Widgets that were loaded and readable a moment earlier are gone, although the user only asked for newer ones. The message makes sense when there is nothing to show, but not when there is.

The spinner is a mismatch between two indicators. showLoading runs even when a swipe has already started the refresh spinner, and the adapter callback only calls hideLoading. The refresh spinner goes off only through hideRefreshLoading, which the presenter calls after a fixed delay of 4000 milliseconds. A load that ends after one second therefore leaves the spinner turning for about three more, and a failure puts the empty state under a spinner that is still running.

For the position, I save the state of the current layout manager before replacing it and restore it into the new one once the adapter is set. The tempting alternative is to install the adapter once and only call notifyDataSetChanged afterwards. That would reuse the view holders, and if MarketsWidgetAdapter starts its loads when a holder is created rather than when it is bound, a refresh would quietly stop refreshing. Keeping the installation as it is leaves that part of a reload alone. On the first run layoutManager is null, so there is no state and nothing is restored.

For the offline case I need to know whether the list holds something worth keeping. Its visibility does not tell me that, because the list is made visible before anything has loaded. I add a contentLoaded flag that the adapter callback sets, and that is cleared whenever the list is reinstalled or the empty state is shown. It then describes the widgets currently installed, not ones that were there before the last reload.

The callback needs some care. A web page that fails may still report that it has finished, so the callback probably can fire after a failure as well. If it set the flag blindly, an offline start could later be taken for loaded content. I therefore set the flag only while the empty state is not visible. If the finish arrives first and the failure second, setEmptyState clears the flag, so either order ends correctly.

Take a user who has scrolled to the last of the three widgets, position 2, loses the connection and swipes. At present the list is reinstalled, setEmptyState hides it and the offline text fills the screen. With the new code the connection is read first, contentLoaded is true, and the method ends loading, shows the same offline text as a toast and returns. The list is not touched, so position 2 is still on screen. If the same user swipes with a connection, a new layout manager starts at position 0 today, whereas the saved state now brings it back to position 2.

An offline first start must stay as it is. There contentLoaded is false, so the method falls through: loading is shown, the list is installed and setEmptyState puts the offline message in its place. The connection is now read before the installation, but the message is still applied after it, so the comment there has to describe the order of the message and not of the check.

Ending the loading state becomes one small step that turns off both indicators, used by the callback, by setEmptyState and by the offline notice. On the way in, showLoading is skipped when refreshLayout.isRefreshing is true, because the swipe has already put its own spinner up. Tab selection and onCreate normally find it false and show the general indicator as before. The callback may well fire once per widget, in which case the first widget to finish ends the spinner, exactly as it already ends the general indicator.

hideRefreshLoading keeps its name and effect, since the presenter's delayed call still uses it. That call now often arrives when the spinner is already off, where setting isRefreshing to false does nothing. One side effect remains: because the spinner can stop early, a user can swipe again before the delay has passed, and the older call may then end the second spinner too soon. That is cosmetic, the load itself continues, and the remedy would belong in the presenter, so I accept it here and only document that an extra call is harmless.

Tests should pin down the transitions. An offline start shows the empty state and leaves the list hidden. An offline call after a successful callback leaves the list visible and the empty state hidden. A callback that arrives after setEmptyState must not make the next offline call keep the list. With isRefreshing true, setUpIndicatorList must not call showLoading, and both the callback and setEmptyState must leave isRefreshing false. A reload from position 2 should come back to position 2 after layout; since widget heights may change while pages load, I would assert the position and not the exact pixel offset.

@@ -1,8 +1,10 @@
 /*
  * Shows the markets indicator list and its empty state. setUpIndicatorList gives the adapter three
- * URLs from string resources and switches to an offline message when there is no connection. The
- * adapter hides loading through its callback and reports failures on a subject. Swipe refreshes go
- * out on a second subject, and the refresh spinner stays on until hideRefreshLoading is called.
+ * URLs from string resources and keeps the list position across reloads. Without a connection it
+ * leaves loaded widgets in place with a short notice, or switches to an offline message when there
+ * are none. The adapter ends loading through its callback and reports failures on a subject. Swipe
+ * refreshes go out on a second subject, and the refresh spinner stays on until loading ends or
+ * hideRefreshLoading is called.
  */
 package com.welvedex.ui.ui.vu.markets
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,11 @@
     private val pullToRefreshPublisher: PublishSubject<Any> by lazy { PublishSubject.create<Any>() }
     private val refreshLayout: SwipeRefreshLayout by lazy { rootView.findViewById(R.id.markets_indicator_pull_to_refresh) }
     /**
+     * True once a widget of the currently installed list has loaded; cleared when the list is
+     * installed again or the empty state replaces it.
+     */
+    private var contentLoaded = false
+    /**
      * Built eagerly at construction, unlike the lazy fields around it, so rootView.context must
      * already be usable by then; the order of the three URLs is the order the adapter receives.
      */
@@ -46,11 +54,12 @@
     internal val marketsAPILoadFailedPublisher: PublishSubject<String> by lazy { PublishSubject.create<String>() }
     /**
      * Shares marketsAPILoadFailedPublisher with the adapter, so failures it publishes reach
-     * subscribers of getMarketsAPILoadFailedObservable; its callback ends the loading state.
+     * subscribers of getMarketsAPILoadFailedObservable; its callback records that there is content
+     * and ends the loading state.
      */
     private val adapter: MarketsWidgetAdapter by lazy {
         MarketsWidgetAdapter(marketsAPILoadFailedPublisher) {
-            hideLoading()
+            onWidgetLoaded()
         }
     }
     private val emptyState: ConstraintLayout by lazy {
@@ -66,31 +75,66 @@
     }
 
     /**
-     * Runs from onCreate and again from the pager's tab selection, so it resets visibility every
-     * time: the list is shown and the empty state hidden, unless the offline check below swaps
-     * them back.
+     * Runs from onCreate and again from the pager's tab selection. Offline with loaded widgets, it
+     * leaves the list alone and only shows a notice. Otherwise it resets visibility every time: the
+     * list is shown and the empty state hidden, unless the offline message below swaps them back.
      */
     fun setUpIndicatorList() {
-        showLoading()
+        val online = NetUtils.isOnline(rootView.context)
+        if (!online && contentLoaded) {
+            finishLoading()
+            Toast.makeText(rootView.context, R.string.empty_state_no_internet_msg, Toast.LENGTH_LONG).show()
+            return
+        }
+        // After a swipe the refresh spinner already shows that a load is running.
+        if (!refreshLayout.isRefreshing) {
+            showLoading()
+        }
         marketsWidgetList.visibility = View.VISIBLE
         emptyState.visibility = View.GONE
-        marketsWidgetList.layoutManager = LinearLayoutManager(rootView.context)
-        marketsWidgetList.adapter = adapter
-        adapter.setMarketsUrls(marketsIndicatorUrls)
-        adapter.notifyDataSetChanged()
-        // Checked after the adapter is set, so an offline start still installs the list before the
+        installList()
+        // Applied after the adapter is set, so an offline start still installs the list before the
         // empty message replaces it.
-        if (!NetUtils.isOnline(rootView.context)) {
+        if (!online) {
             setEmptyState(rootView.context.getString(R.string.empty_state_no_internet_msg))
         }
     }
 
     fun setEmptyState(emptyMsg: String) {
-        hideLoading()
+        contentLoaded = false
+        finishLoading()
         marketsWidgetList.visibility = View.GONE
         emptyState.visibility = View.VISIBLE
         val textView = emptyState.findViewById<TextView>(R.id.empty_state_text)
         textView.text = emptyMsg
+    }
+
+    /**
+     * Sets the adapter afresh so that every widget loads again, then returns the list to the
+     * position it had before. The first run has no earlier position to restore.
+     */
+    private fun installList() {
+        contentLoaded = false
+        val position = marketsWidgetList.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(rootView.context)
+        marketsWidgetList.layoutManager = layoutManager
+        marketsWidgetList.adapter = adapter
+        adapter.setMarketsUrls(marketsIndicatorUrls)
+        adapter.notifyDataSetChanged()
+        position?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    private fun onWidgetLoaded() {
+        // A callback that arrives behind the empty state does not count as content.
+        if (emptyState.visibility != View.VISIBLE) {
+            contentLoaded = true
+        }
+        finishLoading()
+    }
+
+    private fun finishLoading() {
+        hideLoading()
+        hideRefreshLoading()
     }
 
     /**
@@ -106,6 +150,9 @@
         return getPullToRefreshObserver()
     }
 
+    /**
+     * Harmless when the spinner is already off, as it often is by the time a delayed call arrives.
+     */
     fun hideRefreshLoading() {
         refreshLayout.isRefreshing = false
     }
